The request task can tell its listener about the same request twice. A network failure and the timeout path each check the "already reported" flag and then set it, but these run on different threads. When a request fails at about the moment its timeout expires, both can see the flag still clear, and the listener gets two onError calls, or an error and then ads. Callers treat these callbacks as final, so a duplicate can start a second fallback or count a load twice. Each request should end in exactly one outcome callback, whichever path reaches it first.

The task ends a request in one of two ways. The first is the AdRequestListener.onFailure override handed to AdRequestCallable. It reads isReported, calls setReported(this, true) if the flag is clear, and posts getListener(...).onError(adError) to MainThreadHandler. The second is the finally block after submitTask.get. It posts a runnable that either delivers onAdsLoaded, or, if an error is assigned and isReported is false, calls setReported and delivers onError(error). The reported field that guards both paths is declared volatile boolean.

Volatile makes every write visible to every thread, but it does not make a read followed by a write atomic. The two paths also run on different threads. onFailure runs wherever AdRequestCallable calls it, which is probably the executor thread behind TaskDispatcher.submitTask. The finally runnable checks the flag on the main thread inside its posted body. Each side does "if not reported, set reported", so both can pass the check before either writes.

The window is real. submitTask.get is called with getTimeoutMillis. When that runs out, get throws, the catch block assigns a 40213 AdError, and the finally block posts its runnable. The future is not cancelled, so the callable keeps running. If its network call then fails, onFailure runs on the worker thread while the main thread may be in the middle of the same check.

Take a timeoutMillis of 3000 and a request that fails at about 3000 ms. Today the main-thread runnable reads isReported as false. At the same moment the worker reads false inside onFailure. Both then write true, and both deliver onError: one with 40213 and one with the failure code from the server. With the new lines, each side makes one compareAndSet(false, true) call on a single AtomicBoolean. Exactly one returns true, and only that side calls the listener.

There is a second ordering problem. If onFailure has already claimed the flag and the finally block then finds a non-empty onAdsLoadedList, the present code still calls onAdsLoaded, because that branch never looks at the flag. The listener sees an error and then ads for the same request, which breaks the idea of one final callback just as a duplicate error does. So the success branch should claim the flag too, and deliver ads only if it wins.

The fix has three parts. The field becomes a final AtomicBoolean that starts false, with java.util.concurrent.atomic.AtomicBoolean imported. A new static helper, markReported, returns reported.compareAndSet(false, true), and both delivery sites use it in place of the isReported/setReported pair. The static accessors are part of the class's public surface and other code may rely on them, so isReported keeps its signature and returns reported.get(). setReported keeps its signature as well: it calls reported.set(status) and still returns status, so resetting or forcing the flag behaves as before.

In onFailure, the condition becomes "if markReported succeeds". The work inside stays the same: build the AdError, set its request id, and post onError if a listener exists. The SplashTracer record before the check and the reportAdEventFor call after it stay outside, exactly where they are now. Only who may notify the listener changes; event reporting does not.

In the finally runnable, the error branch keeps its order of checks. getError must be non-null first, and only then does it try markReported. This matters: if the flag were claimed while no error was assigned, the request would be marked as reported even though nothing was delivered, and later attempts would be blocked. Short-circuit evaluation keeps the claim from happening in that case. The success branch wraps onAdsLoaded in the same claim.

One alternative the code suggests is to move the onFailure check into its posted runnable, so both checks run on the main looper and are ordered by the handler. That would also work. But it ties correctness to both paths sharing one handler, and it leaves isReported and setReported as unsafe tools for any other caller. Another option is to synchronize on the task instance. That brings in a monitor on an object that is itself a SafeRunnable handed to dispatchers, and it is more than a single flag needs. compareAndSet makes the check-and-set one indivisible step wherever it is called.

I also considered cancelling the future when the timeout fires. That would make the late onFailure less likely, but not impossible, because the failure may already be running when cancel arrives. It would also change event reporting and network behaviour, which is outside this fix. The atomic claim covers the race regardless of timing, so cancellation stays out.

Now the edge cases. A request that succeeds normally claims the flag once in the finally runnable and delivers ads, the same as today. A request that fails quickly claims it in onFailure. The finally runnable then finds an empty list, an error (the 40218 or 40213 one assigned later), and a flag already set, so it stays silent. That matches today's outcome, but without the race. If the listener is null, onFailure still claims the flag, just as the old code set it before checking for a listener, so the finally block still delivers nothing.

What a caller would notice: at most one of onError and onAdsLoaded is delivered per request. In the rare case where onFailure has already reported an error, ads found later are no longer passed on. A task instance that runs safelyRun a second time without calling setReported(instance, false) keeps the claimed flag. That was already true for errors, and it now holds for ads as well. Instances come from create() as one-shot builders, so this is probably not a concern, but it is worth keeping in mind.

A test should pin down the contract itself. Calling markReported twice returns true and then false. setReported(task, false) makes the next markReported return true again. Then run onFailure on one thread and the finally delivery on another, released together by a latch, many times over, and assert that the listener counts exactly one callback each time. It should also cover the order where onFailure wins and the list is non-empty, checking that onAdsLoaded is not called afterwards.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Lombok;
 
@@ -49,7 +50,7 @@
     private AdListener listener;
     private String scene;
     private String extraInfo;
-    private volatile boolean reported = false;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private String trackingKey;
     private String logTag;
     private boolean completed;
@@ -197,8 +198,7 @@
                             String decryptString = StringDecoder2.decryptString(new byte[]{}, 92) + i + StringDecoder2.decryptString(new byte[]{}, 28) + str;
                             VOpenLog.d(StringDecoder2.decryptString(new byte[]{}, 157), decryptString);
                             SplashTracer.getInstance().record(AdRequestTask.getTrackingKey(AdRequestTask.this), StringDecoder2.decryptString(new byte[]{}, 143));
-                            if (!AdRequestTask.isReported(AdRequestTask.this)) {
-                                AdRequestTask.setReported(AdRequestTask.this, true);
+                            if (AdRequestTask.markReported(AdRequestTask.this)) {
                                 final AdError adError = new AdError(i, str, null, null);
                                 adError.setRequestId(AdRequestTask.getSourceId(AdRequestTask.this));
                                 if (getListener(AdRequestTask.this) != null) {
@@ -341,9 +341,10 @@
                                 @Override
                                 public void safelyRun() {
                                     if (onAdsLoadedList.size() > 0) {
-                                        listener.onAdsLoaded(onAdsLoadedList);
-                                    } else if (AdRequestTask.getError(AdRequestTask.this) != null && !AdRequestTask.isReported(AdRequestTask.this)) {
-                                        AdRequestTask.setReported(AdRequestTask.this, true);
+                                        if (AdRequestTask.markReported(AdRequestTask.this)) {
+                                            listener.onAdsLoaded(onAdsLoadedList);
+                                        }
+                                    } else if (AdRequestTask.getError(AdRequestTask.this) != null && AdRequestTask.markReported(AdRequestTask.this)) {
                                         listener.onError(error);
                                     }
                                 }
@@ -407,8 +408,12 @@
     }
 
     public static boolean setReported(AdRequestTask instance, boolean status) {
-        instance.reported = status;
+        instance.reported.set(status);
         return status;
+    }
+
+    public static boolean markReported(AdRequestTask instance) {
+        return instance.reported.compareAndSet(false, true);
     }
 
     public static AdError assignError(AdRequestTask adRequestTask, AdError adError) {
@@ -501,7 +506,7 @@
     }
 
     public static boolean isReported(AdRequestTask adRequestTask) {
-        return adRequestTask.reported;
+        return adRequestTask.reported.get();
     }
 
     public interface AdListener {
